The loading dialog on view-binding screens still flickers. A request that ends just after the 300 ms wait shows the dialog for a few milliseconds. A request that starts shortly after a short one has ended can bring it up far too early, because the earlier wait still counts. Once visible, the dialog should stay up for at least 500 ms by default, and the wait should start afresh whenever the screen becomes busy again. A dialog that is only lingering must close at once when the screen finishes or launches another. Individual screens should be able to choose both times.

The loading dialog is driven by a counter. showDialog raises dialogCount and posts a check 300 ms ahead, and that check shows the dialog if the count is positive when it runs. hideDialog lowers the count and, when it reaches zero with the dialog up, dismisses it in the same call. The delay exists to stop short requests from flashing the dialog, and the present comment says as much. It only deals with requests that end inside the window, though.

The first gap sits just past that window. Take a request that starts at 0 ms and ends at 320 ms. Under the present lines the check at 300 ms finds a count of 1 and shows the dialog, then hideDialog at 320 ms takes the count to 0 and dismisses it. The dialog is up for about 20 ms, which is exactly the flash the delay is meant to prevent, only moved to slightly slower requests.

The second gap is that a delayed check does not know which request it belongs to. Apart from whether the activity is finishing or destroyed, it looks only at the current count. Suppose request A runs from 0 to 200 ms and request B from 250 to 350 ms. A's check fires at 300 ms, sees the 1 that B has put there, and shows the dialog 50 ms into B. B's end at 350 ms dismisses it. Both requests are well under 300 ms, yet the user sees a flicker.

For the first gap I want a minimum visible time. I record when the dialog is shown, in dialogShownAt, and route closing through one private method, dismissIdleDialog, which takes the minimum as an argument. If the count is positive or nothing is showing, it does nothing. If the dialog has been up for less than the minimum, it posts itself for the remaining time. Otherwise it dismisses.

With the 320 ms request, the end now finds the dialog visible for about 20 ms against a minimum of 500, so it posts a second look 480 ms later and the dialog closes at about 800 ms. If a request ends at 900 ms instead, the dialog has been up for about 600 ms and closes immediately, as it does today. The minimum only costs time when the dialog would otherwise blink.

For the second gap I number the busy periods. A period begins when the count goes from 0 to 1; dialogRound goes up then, and the posted check keeps its own copy. In the A and B case, A's check holds 1 while dialogRound is already 2, so it returns at 300 ms. B's check runs at 550 ms, finds a count of 0 and returns too, so nothing is shown.

The obvious alternative is to remove the pending callback in hideDialog. The code here uses only postDelayed, and I would have to rely on a removal call from the base class that I have not confirmed. Comparing a number needs nothing new from outside and is safe even if an old check still runs. The same thinking applies to the delayed close: it recomputes everything when it fires, so a leftover or duplicate one is harmless.

Since a period now has one check, calls that take the count above 1 return right after counting. That loses nothing: either the period's check is still pending or the dialog is already up. If a second request starts at 100 ms and the first ends at 150 ms, the count stays positive throughout and the dialog still appears at 300 ms, measured from the first request. Overlapping requests therefore behave as they do at present.

A new request can arrive while the dialog is only lingering. The count becomes 1 again, so the pending close returns without dismissing, and the dialog stays up without a gap. The new period's check finds it showing and leaves both the dialog and dialogShownAt alone. When that request ends, the minimum is measured from the original appearance, which is what the user actually sees on screen.

Lingering does introduce one new problem. Today, a screen that navigates after its request has ended has already lost the dialog. With a minimum time, the dialog could hang over the slide animation. So finish and startActivityForResult both call dismissIdleDialog with 0 before the superclass call, which closes an idle dialog at once. If a request is still counted they leave it alone, so a dialog that is genuinely needed is treated exactly as before.

Both times become overridable methods with defaults of 300 and 500, in the same spirit as the other per-screen switches. A screen that wants the old closing behaviour returns 0 for the minimum, because no visible time is below 0 and the dismissal goes straight through. I keep them as int, matching the literal that postDelayed takes now. The cast on the elapsed time is safe, as it happens only when that value is already below an int minimum.

I measure with SystemClock.uptimeMillis rather than wall time, because a clock correction must not stretch or cut the wait. It is probably also the clock behind postDelayed. Even if a posted close ran slightly early, dismissIdleDialog would compute a small remainder and wait once more, so the guarantee holds without depending on that detail.

There is one trade-off to accept. A run of short requests with real gaps between them restarts the wait each time, so the dialog may never appear where it sometimes does now. I think that is right, since the screen keeps becoming idle. AppVBFragment passes isShowDialog through to the activity, and it will now read true while the dialog lingers. That is accurate, but it still has to be checked that nothing in the fragment treats it as meaning a request is running.

Tests should pin the timings with a controllable clock: the 320 ms request closing at about 800 ms, the A and B pair showing nothing, overlapping requests appearing 300 ms after the first, and a request that arrives during the linger keeping the dialog up. They should also cover finish and a launch closing an idle dialog immediately but leaving a counted one, and a minimum of 0 closing with the last request. The comments that describe 300 ms and immediate dismissal need rewording as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * bar setup in initCustomLayout, a reference-counted loading dialog driven by the HTTP callbacks,
  * and slide transitions on start and finish. An HTTP request calls onHttpStart, which raises the
  * counter through showDialog, and later onHttpEnd, which lowers it through hideDialog. The dialog
- * appears only if the count is still positive 300 ms after a show request, and it closes when the
- * count returns to zero. Success and failure callbacks turn server messages and errors into
+ * appears only if the count has stayed positive for the whole show delay (300 ms by default). Once
+ * the count is back at zero it closes as soon as it has been visible for the minimum show time
+ * (500 ms by default), or at once when the screen finishes or launches another one. Screens can
+ * override both times. Success and failure callbacks turn server messages and errors into
  * toasts. Most title bar and toast members simply forward to the interfaces' default
  * implementations.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,12 +93,39 @@
     /**
      * Number of showDialog calls not yet matched by hideDialog, never below zero. For example, two
      * overlapping requests take it to 2; the first end drops it to 1 and the dialog stays, and the
-     * second end drops it to 0 and dismisses it.
+     * second end drops it to 0, which lets the dialog close.
      */
     private int dialogCount;
+    /**
+     * Number of the current busy period. It goes up each time dialogCount leaves zero, so a
+     * delayed check left over from an earlier period can tell that it no longer applies.
+     */
+    private int dialogRound;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown. The minimum show time
+     * is measured from here.
+     */
+    private long dialogShownAt;
 
     public boolean isShowDialog() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Milliseconds the screen must stay busy before the dialog appears. Subclasses may return a
+     * larger value for screens with slow requests, or 0 to show the dialog without waiting.
+     */
+    public int getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Shortest time in milliseconds the dialog stays visible once it has appeared, so that a
+     * request ending just after the show delay does not make it flash. Subclasses may return 0 to
+     * close the dialog together with the last request.
+     */
+    public int getDialogMinShowTime() {
+        return 500;
     }
 
     public void showDialog() {
@@ -104,24 +134,32 @@
             return;
         }
         dialogCount++;
-        // The 300 ms delay keeps short requests from flashing the dialog: a start and end within
-        // that window take the count to 1 and back to 0, so the delayed check below returns
-        // without showing anything.
+        if (dialogCount > 1) {
+            // This busy period is already under way: its check is pending or the dialog is up.
+            return;
+        }
+        // The delay keeps short requests from flashing the dialog: a start and end within that
+        // window take the count to 1 and back to 0, so the delayed check below returns without
+        // showing anything. If another request has started by then, the round has moved on and
+        // the old check leaves the decision to the new one.
+        int round = ++dialogRound;
         postDelayed(() -> {
-            if (dialogCount <= 0 || isFinishing() || isDestroyed()) {
+            if (round != dialogRound || dialogCount <= 0 || isFinishing() || isDestroyed()) {
                 return;
             }
             // The dialog is created lazily and reused for every later show. It is non-cancelable,
-            // so only hideDialog or onDestroy closes it.
+            // so it closes only through hideDialog, finish, a launch from this screen or onDestroy.
             if (dialog == null) {
                 dialog = new WaitDialog.Builder(this)
                         .setCancelable(false)
                         .create();
             }
+            // A dialog still lingering from the previous period keeps its original show time.
             if (!dialog.isShowing()) {
                 dialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
             }
-        }, 300);
+        }, getDialogShowDelay());
     }
 
     public void hideDialog() {
@@ -133,9 +171,25 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissIdleDialog(getDialogMinShowTime());
+    }
+
+    /**
+     * Closes the dialog if no request needs it any more and it has been visible for at least
+     * minShowTime milliseconds. When called too early it looks again after the remaining time; all
+     * conditions are checked afresh then, so a request started in between keeps the dialog up.
+     * Passing 0 closes an idle dialog at once.
+     */
+    private void dismissIdleDialog(int minShowTime) {
+        if (dialogCount > 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (visibleFor < minShowTime) {
+            postDelayed(() -> dismissIdleDialog(minShowTime), minShowTime - (int) visibleFor);
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -190,6 +244,8 @@
 
     @Override
     public void startActivityForResult(@NotNull Intent intent, int requestCode, @Nullable Bundle options) {
+        // A dialog that only lingers for its minimum show time must not hang over the transition.
+        dismissIdleDialog(0);
         super.startActivityForResult(intent, requestCode, options);
         // The transition is set right after the launch, so every start through this method slides
         // in from the right.
@@ -198,6 +254,9 @@
 
     @Override
     public void finish() {
+        // As on launch, a lingering dialog closes at once; one that a request still needs stays
+        // until onDestroy.
+        dismissIdleDialog(0);
         super.finish();
         // Mirrors the launch animation, so closing slides back toward the left.
         overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
